The route picker always allows at most two routes to be selected at once, because the limit is fixed when the adapter is built. Some screens need a different limit, for example picking exactly one route or allowing a few more for a combined visit. The limit should be something the owning screen can choose when it creates the adapter. Existing screens that do not choose one must keep the current limit of two. A limit that would make no route selectable should be refused immediately, not quietly produce a list where nothing can be picked.

Today the limit lives in `maxSelection`, a public final int initialised straight from `itemViewType`, which is the literal 2. The comment on `itemViewType` admits the coupling: changing that value changes how many routes may be picked. The only constructor takes the route list and a `RouteSelectionHandler` and has no say over the limit. Every adapter instance therefore allows exactly two selected positions. A screen that wants single-choice selection, or a larger group, cannot get it without altering the class for everyone.

The limit is enforced in the click listener rather than in this class. It reads `routeListAdapter.maxSelection` and only lets a new position in while `set.size() < routeListAdapter.maxSelection`. That means the field is the right thing to vary. Its name and type must stay, because the listener reads it by name. If each instance gets its own value, the click handling follows without being touched.

I take the limit as a constructor argument and keep the field final. A setter would let the limit fall below the number of already selected positions. `selectedPositions` only empties when the owner clears it, so the listener would then face a set that is already over the limit, and it is unclear what it should do. A constructor argument fixes the limit for the adapter's whole life and avoids that state. The existing two-argument constructor stays and delegates with the default, so the current fragment call `new RouteListAdapter(this.routes, callback)` still compiles and still gives two.

The default needs a name that can be referenced inside the `this(...)` call. An instance field cannot safely be used before the superclass constructor has run. So I introduce a static constant holding 2. `itemViewType` is then initialised from that constant, which keeps its value at 2 for anything that reads it. The comment on `itemViewType` becomes false as written. It should now say that it equals the default limit, not that it drives the limit. The class header comment gains a sentence saying the selection limit defaults to two and can be passed in.

For validation, a limit of 0 or below would make `set.size() < maxSelection` false for an empty set, so no tap could ever select anything. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The null check on the route list keeps its "routeList" name and now runs in the three-argument constructor. A null list passed to the old constructor therefore still fails with the same message. There is no upper bound to enforce: a limit larger than the list simply means every row can be selected.

Two examples show the effect. Suppose positions 0 and 3 are selected and the user taps position 5. With the present lines the check is 2 < 2, which is false, so 5 is not added. If a screen builds the adapter with a limit of 3, the check becomes 2 < 3, and 5 is probably added and reported through `onSelectionChanged`. With a limit of 1 and position 0 selected, a tap on position 2 sees 1 < 1 and is refused. That matches what a single-choice picker needs once the user deselects first. Passing 0 now fails at construction with "maxSelection must be at least 1, was 0".

Nothing else in the adapter depends on the limit. `onBindViewHolder` only asks whether a position is in the set, and the view holder's listener wiring is unchanged. The fragment clears `selectedPositions` directly, and that keeps working because the set's type and field are unchanged.

A test should pin down four things. The two-argument constructor yields `maxSelection` of 2 and `itemViewType` of 2. The three-argument constructor stores the given limit. Limits of 0 and -1 throw. A null route list still fails the "routeList" check through both constructors.

@@ -5,7 +5,8 @@
  * holder attaches one click listener of kind 4 that refers back to this adapter. onBindViewHolder
  * reads the selection set to pick the row background, then fills the colour icon and the DH, DSR
  * and route texts. The route list is held by reference, so its owner can refill it and call
- * notifyDataSetChanged. The stored callback takes the set of selected positions.
+ * notifyDataSetChanged. The stored callback takes the set of selected positions. How many routes
+ * may be selected at once defaults to two and can be chosen when the adapter is constructed.
  */
 package app.routes;
 
@@ -44,14 +45,18 @@
 
 public final class RouteListAdapter extends RecyclerView.Adapter {
     /**
-     * Also the initial value of maxSelection, so changing it changes how many routes may be
-     * selected at once.
+     * Selection limit used when the caller does not pass one to the constructor.
      */
-    public final int itemViewType = 2;
+    public static final int DEFAULT_MAX_SELECTION = 2;
     /**
-     * Most routes that can be picked at once (ItemClickListener kind 4 reads this name).
+     * Equals the default selection limit; the limit of an instance is held in maxSelection.
      */
-    public final int maxSelection = itemViewType;
+    public final int itemViewType = DEFAULT_MAX_SELECTION;
+    /**
+     * Most routes that can be picked at once (ItemClickListener kind 4 reads this name); fixed
+     * for the life of the adapter and always at least 1.
+     */
+    public final int maxSelection;
     /**
      * Takes the current set of selected positions; the fragment passes a RouteSelectionHandler
      * that updates buttons and session data from it.
@@ -88,11 +93,23 @@
     }
 
     public RouteListAdapter(ArrayList arrayList, RouteSelectionHandler routeSelectionHandler) {
+        this(arrayList, routeSelectionHandler, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the caller choose how many routes may be
+     * selected at once; a limit below 1 would leave no row selectable, so it is rejected.
+     */
+    public RouteListAdapter(ArrayList arrayList, RouteSelectionHandler routeSelectionHandler, int maxSelection) {
         Intrinsics.checkNotNullParameter(arrayList, "routeList");
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         // Stored without copying; SelectRouteFragment passes its own routes list, so its clear and
         // addAll show here after a notify.
         this.routes = arrayList;
         this.onSelectionChanged = routeSelectionHandler;
+        this.maxSelection = maxSelection;
         this.selectedPositions = new LinkedHashSet<>();
     }
 
